When a share has no title or no content, the Youdao note channel writes the literal word "null" into the saved note. This happens on the direct save-page path for both title and text, and on the SDK path for the title. Missing fields should arrive as empty text on both paths, so users never see a stray "null" in their notes.

The channel has two ways to hand a note to the Youdao app. Newer app versions get an explicit-action intent, and older ones get a note built through the SDK. In both paths, fields from `shareData` are turned into strings by appending `""`. On the intent path both `EXTRA_TITLE` and `EXTRA_TEXT` are built that way, and the comment there admits that a null title or content becomes the text "null". On the SDK path, `content.setTitle` uses the same idiom, while the body goes raw into `YNoteHtmlTextContent`. The idiom avoids passing null references, but it turns a missing title into a note literally titled "null". On the intent path, a missing body becomes a note whose body is "null". That is visible, wrong content in the user's notebook, and the two paths don't even treat the body the same way.

The fix is to map null to an empty string and pass every other value through unchanged. I will add one small private static helper beside `publicYouDaoNote` and use it for all four values: the two intent extras, the SDK title and the SDK HTML body. A shared helper keeps the two paths consistent. I considered dropping the extras when a field is null. That would make the save page see a missing key instead of a string, which is a different contract from today, and the intent path has always sent both extras. An empty string keeps every key present and only removes the bogus text. Title and content are probably plain `String` fields, since `content` is already passed straight to a constructor that takes note text. The helper therefore takes and returns `String`, and it still has to be checked that `title` has the same type.

Take an example with title null and content "<p>hi</p>". Today the intent path sends EXTRA_TITLE "null" and EXTRA_TEXT "<p>hi</p>", and the SDK path sets the title to "null". With the change, both paths use "" as the title and keep "<p>hi</p>" as the body. With title "Weekly" and content null, today's intent path sends EXTRA_TEXT "null", and the SDK path passes a null reference into `YNoteHtmlTextContent`. After the change, both paths give an empty body, and the SDK path no longer depends on how the SDK handles null.

Non-null values, including an empty string and a real title that happens to read "null", pass through untouched, so ordinary shares behave exactly as before. Nothing else changes. The version split, the signature check, the toasts, the "from" extra and the `shareSuccess` call after `sendRequest` all stay as they are. The comment above the intent extras currently documents the "null" behaviour, so it must be rewritten to describe the empty-string mapping.

A test should pin down both paths. With a null title, the captured intent's `EXTRA_TITLE` must equal "" and the note passed to the SDK must have an empty title. With a null content, `EXTRA_TEXT` must be "" and the HTML body must be empty. A share with both fields set must still arrive byte for byte unchanged.

@@ -49,6 +49,13 @@
         return R.string.share_type_youdao;
     }
 
+    /**
+     * 返回非空文本：null 变为空字符串，避免笔记中出现 "null"
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void publicYouDaoNote(final Activity activity) {
 
         // The installed check also verifies the signing certificate, so a package with this name
@@ -60,10 +67,10 @@
 
                 Intent intent = new Intent("com.youdao.note.action.SAVE_WEB");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Appending "" turns a null title or content into the text "null", so these extras
-                // are never null references.
-                intent.putExtra(Intent.EXTRA_TITLE, shareData.title + "");
-                intent.putExtra(Intent.EXTRA_TEXT, shareData.content + "");
+                // A null title or content is sent as an empty string, so these extras are never
+                // null references and never contain the text "null".
+                intent.putExtra(Intent.EXTRA_TITLE, textOrEmpty(shareData.title));
+                intent.putExtra(Intent.EXTRA_TEXT, textOrEmpty(shareData.content));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("from", "得到");
                 // No listener callback follows, so the caller gets no success or failure signal on
@@ -82,8 +89,9 @@
                         }
                         // 构建笔记内容并通过sdk发送
                         YNoteContent content = new YNoteContent();
-                        content.setTitle(shareData.title + "");
-                        content.addObject(new YNoteHtmlTextContent(shareData.content));
+                        // Same null handling as the intent path: missing fields become empty text.
+                        content.setTitle(textOrEmpty(shareData.title));
+                        content.addObject(new YNoteHtmlTextContent(textOrEmpty(shareData.content)));
                         SendNoteRequest sendNoteRequest = new SendNoteRequest();
                         sendNoteRequest.setYNoteContent(content);
                         ydApi.sendRequest(sendNoteRequest);
